The section tabs in the document module (最近, 我的文档, 共享文档, 回收站) look the same whichever section is open, so after tapping one the user cannot tell from the button row where they are. The open section's tab should stand out: bold label, reported as selected to the platform, with the icons of the other tabs dimmed. It should follow every section change sent through the shared subject, and the hosting view should be able to set the opening tab before any tap. Until a section is known, tabs look as they do today. Action buttons such as 删除 never change appearance, and the messages sent stay the same.

The need is easiest to see from the click path. When a button is a section tab, the click handler sets type 601 on msgBean and posts it to buttonSubject, with the tab's index as the msg value. That tells the rest of the module which section to show. Nothing in that path touches the button itself, so the tab that was just tapped looks exactly like its neighbours.

The receiving side has the same gap. The type chain in onNext ends with the 603 branch, which stores a ListDataBean, and there is no branch that uses a 601 message. The button is already an observer, so the information about which section is open should pass by it, but the button drops it.

I want the marking to be driven by the message and not by the click. If onClick simply highlighted the tapped button, the previously open tab would have no way to learn that it is no longer current, because each button only knows about itself. A 601 message reaches the other tabs too, assuming the subject delivers to all of its observers, and the sender is one of them. One rule on the receiving side then covers both turning the mark on and turning it off.

To compare the incoming index with its own, a button has to know its index without being clicked. Today the tab indices live in checkButton, as a chain that calls setButtonStatus with 0 for 最近, 2 for 共享文档, 1 for 我的文档 and 3 for 回收站. Calling checkButton from onNext would work in a narrow sense, but it writes to msgBean and isNetButton as a side effect, and I do not want a passive observer rewriting its outgoing message whenever a neighbour is tapped.

isNetButton is also no help for telling tabs from actions at that point. It is filled in by setButtonStatus as part of checkButton, so a button nobody has tapped yet still has the default false, and an untouched 删除 button would pass for a tab. The label is the reliable source, and it is known as soon as setButtonNameSizeImg has run.

So I put the four labels into one array, TAB_NAMES, in index order, and add getTabIndex, which returns the position of name in it or NO_TAB. checkButton uses the same lookup, which keeps the posted index and the compared index from drifting apart. The order has to be 最近, 我的文档, 共享文档, 回收站 to give 0, 1, 2, 3. The present chain tests 共享文档 before 我的文档, so copying its order would silently swap sections 1 and 2.

Take a tap on 共享文档. Under the present lines checkButton calls setButtonStatus(2, false), a 601 message with msg 2 goes out, and all four tabs keep their look. Under the new lines the same message with msg 2 goes out, and each tab that receives it stores 2 as currentTab. 共享文档 finds its own index equal to 2, so it becomes selected, its label turns bold and its icon stays at full opacity. 最近, 我的文档 and 回收站 have indices 0, 1 and 3, so they are unselected, with a normal label and an icon alpha of 0.5.

Now take a 删除 button on the same subject, receiving the same message. Its getTabIndex is NO_TAB, which is -1, so the first condition in refreshTabState already fails for both the selected and the dimmed state. It ends up unselected, with its usual typeface style and an icon alpha of 1. I check the tab index against NO_TAB explicitly because otherwise an action button would compare -1 with a currentTab of -1 before any message has arrived and come out highlighted.

The look itself needs no new resources. Calling setSelected on the view gives accessibility services the state and lets any state list in the layout respond to it. I cannot count on such a state list being there, so I also set the label style and the icon alpha directly. For the typeface I keep the one the label has right after binding and always derive from it. Passing the label's current typeface back with the normal style would leave it bold, because the current typeface is by then already the bold one.

The opening section is the other case to cover. A screen probably shows some section before anyone taps, and whether a 601 message accompanies that still has to be checked. That is why setCurrentTab is public: the hosting view can state the opening tab itself, and onNext goes through the same method. I do not pick a default, since guessing 最近 could mark the wrong tab. While currentTab is NO_TAB nothing is highlighted and nothing is dimmed, so a host that does nothing gets the present look until the first section message.

Order of calls matters a little here. A host may set the opening tab before or after it labels the button, so setButtonNameSizeImg ends with a call to refreshTabState, and getTabIndex compares as tabName.equals(name), which tolerates a name that is not set yet. The same refresh handles a view that is given a new label later: a tab relabelled as an action loses its highlight. ButtonPageView creates each button and calls setButtonNameSizeImg with the label as both name and type; that call keeps its signature.

Two odd inputs are worth settling. A 601 message whose msg is not an Integer is skipped by the instanceof test, because the message type holds arbitrary objects and a failed cast inside an observer would be a poor price for a highlight. An index outside the four tabs, say 7, is stored as NO_TAB, so all tabs return to the plain look; otherwise every icon would be dimmed with no tab marked, which reads as a disabled row.

On threading, onNext now touches views for 601 messages. Taps arrive on the main thread, and the subject probably delivers there too, but a 601 posted from a background thread would deserve a check. Tapping the tab that is already open still posts its 601 message as before, since a listener may treat that as a refresh, and repeating the same marking is harmless.

A test should pin down the index mapping first: for each of the four labels, a click posts type 601 with 0, 1, 2 or 3 in the order given above. Then, with four tabs and one 删除 button on one subject, a 601 message carrying 2 should leave only 共享文档 selected, and a following one carrying 0 should move the mark to 最近 and return 共享文档 to its normal typeface. 删除 should stay unselected at full icon alpha throughout. Finally, setCurrentTab called before labelling should give the same result as calling it afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,27 @@
      * It is sent as msg3 of the 614 message.
      */
     public String content;
+    /**
+     * The section tab labels. The position of a label is the index that its 601 message carries,
+     * so the order must not change.
+     */
+    private static final String[] TAB_NAMES = {"最近", "我的文档", "共享文档", "回收站"};
+    /**
+     * Stands for "not a section tab" as a button index and for "not known yet" as currentTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Icon opacity of the tabs that are not open while another one is.
+     */
+    private static final float OTHER_TAB_ICON_ALPHA = 0.5f;
+    /**
+     * The index of the open section, or NO_TAB until a 601 message or the host names one.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The label's typeface as the layout sets it. Both the bold and the normal look derive from it.
+     */
+    private Typeface labelTypeface;
 
     public ButtonItemView(Context context) {
         super(context);
@@ -90,6 +112,7 @@
     private void onCreate() {
         LayoutInflater.from(context).inflate(R.layout.document_button_item, this);
         ButterKnife.bind(this);
+        labelTypeface = buttonItem.getTypeface();
         msgBean = new MsgBean();
         this.setOnClickListener(this);
         // Width -1 matches the parent, height -2 wraps the content, and weight 1 makes sibling
@@ -107,6 +130,48 @@
         this.num = num;
         buttonItem.setText(btName);
         setButtonImg(type);
+        refreshTabState();
+    }
+
+    /**
+     * Tells the button which section is open, by tab index: 0 最近, 1 我的文档, 2 共享文档, 3 回收站. Any
+     * other value means that no section is known and gives the tabs their plain look. 601 messages
+     * arrive here too; a host needs to call it only for the section shown before the first click.
+     */
+    public void setCurrentTab(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            currentTab = index;
+        } else {
+            currentTab = NO_TAB;
+        }
+        refreshTabState();
+    }
+
+    /**
+     * Marks this button if it is the open tab, and dims its icon if another tab is open. Action
+     * buttons always get the plain look.
+     */
+    private void refreshTabState() {
+        int tabIndex = getTabIndex();
+        boolean sectionKnown = tabIndex != NO_TAB && currentTab != NO_TAB;
+        boolean isCurrent = sectionKnown && tabIndex == currentTab;
+        boolean isOther = sectionKnown && tabIndex != currentTab;
+        setSelected(isCurrent);
+        buttonItem.setTypeface(labelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        buttonImg.setAlpha(isOther ? OTHER_TAB_ICON_ALPHA : 1.0f);
+    }
+
+    /**
+     * The index of this button's label among the section tabs, or NO_TAB for an action label or a
+     * button that has no label yet.
+     */
+    private int getTabIndex() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -181,6 +246,9 @@
                     }
                 } else if (bean.getType() == 603) {
                     this.bean = (ListDataBean) bean.getMsg();
+                } else if (bean.getType() == 601 && bean.getMsg() instanceof Integer) {
+                    // Sent by whichever tab was clicked, possibly this one.
+                    setCurrentTab((Integer) bean.getMsg());
                 }
             }
 
@@ -247,7 +315,8 @@
                 buttonSubject.setMsg(msgBean);
             }
         } else {
-            // Tabs post 601 with their index; for example, 回收站 sends msg 3.
+            // Tabs post 601 with their index; for example, 回收站 sends msg 3. The highlight is not
+            // set here: each tab updates its own when the message reaches onNext.
             msgBean.setType(601);
             buttonSubject.setMsg(msgBean);
         }
@@ -255,18 +324,13 @@
     }
 
     /**
-     * The two chains are independent: a tab label matches only the first and an action label only
-     * the second. A label found in neither leaves msgBean and isNetButton as they were.
+     * A tab label is found by getTabIndex and an action label only by the chain after it. A label
+     * found by neither leaves msgBean and isNetButton as they were.
      */
     private void checkButton() {
-        if (name.equals("最近")) {
-            setButtonStatus(0, false);
-        } else if (name.equals("共享文档")) {
-            setButtonStatus(2, false);
-        } else if (name.equals("我的文档")) {
-            setButtonStatus(1, false);
-        } else if (name.equals("回收站")) {
-            setButtonStatus(3, false);
+        int tabIndex = getTabIndex();
+        if (tabIndex != NO_TAB) {
+            setButtonStatus(tabIndex, false);
         }
         if (name.equals("重命名")) {
             setButtonStatus(0, true);
